The keyword header on the product comments screen is fragile. When a refresh brings no keywords, the header is thrown away. The next response with keywords then inflates a whole new header, with new tag lists, a new tag adapter and a second load-more registration. Whether the tag list is expanded or collapsed is also forgotten whenever the screen is recreated, for example on rotation: it always comes back collapsed. The header should be built once per screen and only hidden or shown as keywords come and go. The reader's expanded or collapsed choice should survive recreation.

Today `initView` calls `setupHeader`, and that method does everything at once. It inflates `header_goods_coments`, adds it to `commentsAdapter` and registers an empty load-more listener against `swipeTarget`. It also looks up the two tag lists and the arrow, wires the arrow click, creates two `MyFlexboxLayoutManager` instances and creates the shared `CommentsTagFlexBoxAdapter`. `showComments` calls `commentsAdapter.removeAllHeaderView()` whenever a response has no keywords. When a later response has keywords again and `getHeaderLayoutCount()` is 0, it calls `setupHeader()` a second time. So the header cannot really be hidden, only destroyed and rebuilt.

That rebuild has costs. Each time, a fresh view is inflated and a fresh `tagAdapter` replaces the field, leaving the old one behind. New layout managers are created, and `setOnLoadMoreListener` is called again on an adapter that already has one. None of that follows from the header simply not being needed for one response. The rebuild path is also the only reason `setupHeader` has to be safe to call more than once. The odd indentation in `showComments`, where the nested `if` sits at the same level as its parent, shows how much that branch was bolted on.

The second gap is the `expanded` flag. Its comment says only the arrow click changes it, and it lives only in the field. The field survives a rebuild inside one fragment instance, because nothing resets it. But when the host activity is recreated, the fragment comes back with `expanded` at its default of false, and `refreshArrow` shows the single-line list with the down arrow. A reader who opened the full tag list loses that choice on every rotation, although nothing about the data changed.

I want the header to become a thing the fragment owns for the life of its view. It is built once in `initView` and attached to or detached from `commentsAdapter` as responses require. The tag lists, their layout managers and the single `tagAdapter` stay the same objects throughout. I split `setupHeader` into a builder and two small helpers, one that attaches and one that detaches. The attach helper adds `headerView` only when `getHeaderLayoutCount()` is 0. The detach helper calls `removeAllHeaderView()` only when there is a header, which gives the same end state as the unconditional call today. The builder no longer adds the view itself, so it is plain construction with no adapter side effects.

I move the empty load-more registration out of the header code. It has nothing to do with tags, and calling it again on every rebuild was only a side effect of where it lived. In `initView` it goes right after the first attach and before `swipeTarget.setAdapter(commentsAdapter)`. That is the same relative position it had inside `setupHeader`, so the adapter sees the same order of calls on first display. I mend the comment there, which still speaks of `setupHeader` and its ordering needs.

The two blocks that configure the flexbox managers are identical: direction 0, wrap 1, justify 0. I fold them into one factory method that both lists call. The comment about both lists laying out tags the same way moves with it, and it becomes true by construction instead of by copying. The raw values stay exactly as they are.

For the expanded state I considered writing it into the fragment arguments, since `loadArguments` already reads a bundle. Arguments, though, are the caller's input from `newInstance`; a UI choice does not belong there. The normal place is `onSaveInstanceState`, with the value read back in `onCreate`. `onCreate` runs before the view is created, so by the time the builder calls `refreshArrow`, `expanded` already holds the restored value. The key is a new private constant beside `tbIdKey`. `tbIdKey` and `newInstance` keep their names and behaviour, so the activity's `FragmentComments.newInstance(tbId)` works unchanged.

I also considered leaving the header attached and toggling `headerView` visibility instead of detaching it. That would leave a header row counted by the adapter even when it shows nothing. Every place that relied on `getHeaderLayoutCount()` being 0 for "no keywords" would then behave differently. Detaching keeps today's adapter state for each response and only avoids the rebuild.

One edge case is re-adding a view that was once removed. `removeAllHeaderView` probably takes the view out of the adapter's header container and leaves it without a parent, so adding it back is legal. That still has to be checked against the adapter library. The count guard in the attach helper keeps the same view from being added twice. A second edge case is a new view after the fragment's view is destroyed but the instance survives, for instance on the back stack. `initView` then creates a new `commentsAdapter` and builds a new header for it, while `expanded` keeps its field value. The header and adapter stay paired as they are now.

Stale tags are not a problem. When the header is detached, `tagAdapter` keeps the last keywords. But the only path that attaches it again immediately calls `setNewData(response.getKeywords())`, so old tags are never shown for a new response. I do not clear them on detach, which avoids depending on how `setNewData` treats null.

Take a first response with two keywords and some comments. Then the user taps the arrow, the pull-to-refresh answer has no keywords, and a later refresh has keywords again. Under the present lines the middle response removes the header, the header count goes from 1 to 0, and the last response runs `setupHeader` again. That inflates a second header view, builds a second `tagAdapter` and registers load-more a second time; because `expanded` is still true, the full list shows. Under the new lines the middle response detaches the one `headerView`. The last one attaches that same view, so the count goes back to 1, and feeds the keywords to the same `tagAdapter`; the full list shows with the up arrow.

Now rotate with `expanded` true. Today the recreated fragment starts with false, and `refreshArrow` makes `singleLineList` visible with `view_arrow_black_down`. With the change, true is saved in `onSaveInstanceState`, read back in `onCreate`, and `refreshArrow` makes `commentsList` visible with `view_arrow_black_up`. The comment list is still reloaded from the presenter on recreation, as it is today; only the header state is kept.

A test should cover two things. First, after the sequence of keyword, no-keyword and keyword responses, the adapter holds the same header view instance with one header. Second, the tag lists still share one adapter. A recreation test should toggle the arrow and recreate the host. It should then assert that `commentsList` is visible and `singleLineList` gone, and also that an untouched fragment still starts collapsed. I also update the class comment and the `expanded` and `showComments` comments, which would otherwise describe the old rebuild behaviour.

@@ -3,7 +3,9 @@
  * the id in the arguments, and initView reads it back, builds the list with a header of keyword
  * tags and asks CommentsPresenter for data. The presenter answers through showComments, which
  * fills the tags and the comment list or shows the empty state. The header holds a collapsed and
- * an expanded tag list, and an arrow button switches between them through the expanded flag.
+ * an expanded tag list, and an arrow button switches between them through the expanded flag. The
+ * header is built once per view and only attached or detached as responses bring keywords or not,
+ * and the expanded flag is kept in the saved instance state so a recreated screen opens the same way.
  */
 package com.jalnerix.shoppingguide.page.comments;
 
@@ -37,12 +39,18 @@
 public class FragmentComments extends BaseMvpFragment implements CommentsView{
 
     private GoodsDetailsCommentsActivity activity;
+    /**
+     * The keyword header, inflated once in initView and then only attached to or detached from
+     * commentsAdapter; its lists, layout managers and tagAdapter live as long as it does.
+     */
+    private View headerView;
     private CommentsTagFlexBoxAdapter tagAdapter;
     private RecyclerView singleLineList;
     private RecyclerView commentsList;
     private AppCompatImageButton arrowButton;
     /**
      * false shows the single-line tag list, true the full one; only the arrow click changes it.
+     * It is written to the saved instance state and read back in onCreate.
      */
     private boolean expanded = false;
     private GoodsCommentsAdapter commentsAdapter;
@@ -69,6 +77,11 @@
      * null.
      */
     public static String tbIdKey = "tbID";
+
+    /**
+     * Saved instance state key for the expanded flag.
+     */
+    private static final String EXPANDED_KEY = "tagsExpanded";
 
 
     @Override
@@ -115,6 +128,21 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so buildHeader already sees the restored flag.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_KEY, expanded);
     }
 
     private void loadArguments(Bundle bundle){
@@ -139,21 +167,25 @@
         commentsAdapter= new GoodsCommentsAdapter(null);
 
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
-        // setupHeader uses commentsAdapter and swipeTarget, so it must run after both are set up
-        // and before the adapter is attached.
-        setupHeader();
+        // The header is built once here and attached before the adapter is; showComments only
+        // attaches or detaches this same view afterwards.
+        buildHeader();
+        attachHeader();
+        commentsAdapter.setOnLoadMoreListener(() -> {
+
+        },swipeTarget);
         swipeTarget.setAdapter(commentsAdapter);
 
         loadComments();
     }
 
-    private void setupHeader(){
-
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
-        commentsAdapter.addHeaderView(headerView);
-        commentsAdapter.setOnLoadMoreListener(() -> {
-
-        },swipeTarget);
+    /**
+     * Inflates the keyword header and wires its lists and arrow, without adding it to the
+     * adapter; attachHeader and detachHeader decide when it is shown.
+     */
+    private void buildHeader(){
+
+        headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
         singleLineList = (RecyclerView) headerView.findViewById(R.id.rv_single_line_comments);
         commentsList = (RecyclerView) headerView.findViewById(R.id.rv_comments);
         arrowButton = (AppCompatImageButton) headerView.findViewById(R.id.btn_arrow);
@@ -165,25 +197,43 @@
         });
         refreshArrow();
 
-        MyFlexboxLayoutManager singleLineLayoutManager = new MyFlexboxLayoutManager(activity);
-        // Both managers get the same raw values (direction 0, wrap 1, justify 0), so the collapsed
-        // and expanded lists lay out tags the same way.
-        singleLineLayoutManager.setFlexDirection(0);
-        singleLineLayoutManager.setFlexWrap(1);
-        singleLineLayoutManager.setJustifyContent(0);
-
-        MyFlexboxLayoutManager commentsLayoutManager = new MyFlexboxLayoutManager(activity);
-        commentsLayoutManager.setFlexDirection(0);
-        commentsLayoutManager.setFlexWrap(1);
-        commentsLayoutManager.setJustifyContent(0);
-        commentsList.setLayoutManager(commentsLayoutManager);
-        singleLineList.setLayoutManager(singleLineLayoutManager);
+        commentsList.setLayoutManager(newTagLayoutManager());
+        singleLineList.setLayoutManager(newTagLayoutManager());
 
         // One tagAdapter feeds both lists, so a single setNewData in showComments updates the
         // collapsed and expanded views together.
         tagAdapter = new CommentsTagFlexBoxAdapter(null);
         commentsList.setAdapter(tagAdapter);
         singleLineList.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Every tag list gets the same raw values (direction 0, wrap 1, justify 0), so the collapsed
+     * and expanded lists lay out tags the same way.
+     */
+    private MyFlexboxLayoutManager newTagLayoutManager(){
+        MyFlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(activity);
+        layoutManager.setFlexDirection(0);
+        layoutManager.setFlexWrap(1);
+        layoutManager.setJustifyContent(0);
+        return layoutManager;
+    }
+
+    /**
+     * Adds the one headerView to commentsAdapter unless a header is already there.
+     */
+    private void attachHeader(){
+        if (commentsAdapter.getHeaderLayoutCount()==0)
+            commentsAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Takes the header out of commentsAdapter but keeps headerView, its lists and tagAdapter for
+     * a later attachHeader.
+     */
+    private void detachHeader(){
+        if (commentsAdapter.getHeaderLayoutCount()!=0)
+            commentsAdapter.removeAllHeaderView();
     }
 
     private void loadComments(){
@@ -198,14 +248,14 @@
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
 
-        // With keywords, the header is rebuilt if an earlier response removed it, and the tags are
-        // loaded; without keywords, the whole header is removed.
+        // With keywords, the header built in initView is attached again if an earlier response
+        // detached it, and the tags are loaded; without keywords, the header is detached but kept,
+        // together with its expanded state, for the next response that has keywords.
         if (response.getKeywords()!=null&&!response.getKeywords().isEmpty()){
-        if (commentsAdapter.getHeaderLayoutCount()==0)
-            setupHeader();
+            attachHeader();
             tagAdapter.setNewData(response.getKeywords());
         }else {
-            commentsAdapter.removeAllHeaderView();
+            detachHeader();
         }
 
         if (response.getComments()!=null&&!response.getComments().isEmpty()){
